The reminders list shows cards in whatever order the repository hands them over, which is usually the order they were created. A user who adds an evening reminder and then a morning one sees the evening card first, and with several reminders a day the list stops reading like a daily schedule. The list should always show reminders by time of day, earliest first, with reminders at the same minute in a fixed order. The repository's own list must not be reordered, and selecting rows for editing or deleting must keep working after the order changes.

Today the adapter keeps a raw List reference and hands out its elements by position. The constructor stores the list it receives, and setReminders, which the ReminderListener interface calls, swaps in a new LinkedList. getItem returns reminders.get( position ) and getView casts that to Reminder. The card order on screen is therefore exactly the order of the list passed in. The fragment builds the adapter from repository.getReminders(), so the order is whatever the repository uses, and nothing in these lines puts it in time order.

For a reminders screen the natural order is the day's schedule. Each Reminder carries hour and minute, which getView already feeds into a Calendar for display, so the adapter has everything it needs to order the cards itself. I want the earliest time of day at the top, and a deterministic order when two reminders share the same hour and minute, so the list does not shuffle from one refresh to the next.

The first choice is where to sort. Sorting the incoming list in place with Collections.sort would be the shortest route, but that list belongs to the repository. Reordering it behind the repository's back could upset anything that relies on its order, and the header comment already says the list is read directly, which suggests the adapter never meant to own it. So the adapter builds its own sorted copy, both in the constructor and in setReminders. The copy holds the same Reminder objects, so getItem still returns the repository's instances and nothing downstream sees different data. Only the order differs.

The copy has a cost. Today, if someone changed the repository list in place and called notifyDataSetChanged, the adapter would pick that up. With a copy it would not. The ReminderListener hook strongly suggests that updates reach the adapter through setReminders with a fresh list, which still works because setReminders re-sorts. Whether any caller mutates the list in place still has to be checked in the fragment and repository. The header comment has to stop claiming the list is read directly and say that the adapter keeps a sorted copy.

Typing the copy as List<Reminder> removes the casts in getItemId and getView. The source list stays raw at the API boundary, because the constructor takes a raw List and setReminders takes a raw LinkedList to satisfy the interface. I keep both signatures unchanged so the fragment's new RemindersAdapter( context, repository.getReminders() ) still compiles. The copy loop walks the raw list as Object and casts each element to Reminder. That is the same cast getView makes today, just moved earlier. An element of the wrong type now fails when the list is set rather than when its row is drawn. That is only an earlier failure for input that was already broken.

For ordering I compare minutes since midnight, hour * 60 + minute. With the values getView already accepts this gives one integer per reminder. Ties fall back to the reminder id, since ids are unique and stable, and the comparison is written with plain relational operators. That works whether id is an int or a long, and it avoids depending on Integer.compare or Long.compare being present on older API levels. The existing SDK check in getView suggests pre-Lollipop devices are still in scope. Collections.sort is stable anyway, but the id tie-break means the order does not depend on how the repository happened to list equal times.

An example. Suppose the repository returns id 1 at 21:00, id 2 at 08:30 and id 3 at 08:30. Today the cards read 21:00, 08:30, 08:30, and position 0 reports item id 1. With the sorted copy the minute values are 1260, 510 and 510, so the cards read 08:30 (id 2), 08:30 (id 3), 21:00 (id 1). Position 0 now reports item id 2 and position 2 reports id 1. A second case: a single reminder at 07:05 gives minute value 425 and shows alone exactly as before. An empty list produces an empty copy, and getCount returns 0 as before.

Item ids matter more once sorting can move a reminder. getItemId already returns the reminder's own id rather than the position, and hasStableIds returns true. After setReminders calls notifyDataSetChanged, the ListView can therefore match checked rows by id even when a newly added earlier reminder pushes an existing one down a row. The getItemId javadoc only mentions the list changing, so I extend it to cover sorting moving a reminder, since that is now the usual reason a reminder changes position.

getCount and hasStableIds need no change. getItem keeps its signature and returns a Reminder from the typed list. The card margins, elevation and time formatting in getView stay as they are; only the line fetching the reminder changes so it reads the typed list without a cast.

The comparator and the copy helper are static members of the adapter. The comparator is only meaningful for this list, and making it static keeps it from holding a reference to the adapter. I write it as an anonymous Comparator rather than a lambda to match the file's older style. New imports are ArrayList, Collections and Comparator.

One behaviour shifts for a null list. Building the copy calls size() on the incoming list, so a null from the repository would now fail in the constructor instead of at the first getCount. Because the fragment hands the adapter straight to a list view, which calls getCount almost at once, this only moves an existing failure earlier.

A test should pin down several things. Cards come out in minute-of-day order whatever the input order. Equal times are ordered by ascending id. The list passed to the constructor keeps its original order afterwards. After setReminders, getItemId at each position matches the reminder getItem returns there. Running the three-reminder example through both the constructor and setReminders and checking the item ids 2, 3 and 1 covers most of that.

@@ -1,8 +1,10 @@
 /*
- * Feeds reminders to a list view as one card per reminder, showing its time and comment. The list
- * passed in at construction is read directly. setReminders, called through the ReminderListener
- * interface, swaps in a new list and asks the view to redraw. Item ids are the reminders' own ids,
- * which lets the owning list report checked rows by id.
+ * Feeds reminders to a list view as one card per reminder, showing its time and comment. Cards are
+ * ordered by time of day, earliest first, whatever order the list passed in has; the adapter keeps
+ * its own sorted copy, so the caller's list is never reordered. setReminders, called through the
+ * ReminderListener interface, replaces that copy from a new list and asks the view to redraw. Item
+ * ids are the reminders' own ids, which lets the owning list report checked rows by id even after
+ * sorting moves them.
  */
 package com.ixbebex.cardiojournal.view.modules.reminders;
 
@@ -21,29 +23,71 @@
 import com.ixbebex.cardiojournal.model.infrastructure.Reminder;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 class RemindersAdapter extends BaseAdapter implements ReminderListener {
 
     /**
-     * Raw list of Reminder objects; getItem and getItemId cast each element to Reminder.
+     * Orders reminders by minutes since midnight; reminders at the same hour and minute are ordered
+     * by id, so equal times always appear in the same order.
      */
-    private List reminders;
+    private static final Comparator<Reminder> BY_TIME_OF_DAY = new Comparator<Reminder>() {
+        @Override
+        public int compare( Reminder first, Reminder second ) {
+            int firstMinutes = minutesOfDay( first );
+            int secondMinutes = minutesOfDay( second );
+            if ( firstMinutes != secondMinutes ) {
+                return firstMinutes < secondMinutes ? -1 : 1;
+            }
+            if ( first.id == second.id ) {
+                return 0;
+            }
+            return first.id < second.id ? -1 : 1;
+        }
+    };
+
+    /**
+     * The adapter's own copy of the reminders, sorted with BY_TIME_OF_DAY. It holds the same Reminder
+     * objects as the list it was built from, but never shares that list.
+     */
+    private List<Reminder> reminders;
     private final LayoutInflater inflater;
 
 
     public RemindersAdapter( Context context, List reminders ) {
-        this.reminders = reminders;
+        this.reminders = sortedCopy( reminders );
         inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
 
     @Override
     public void setReminders( LinkedList reminders ) {
-        this.reminders = reminders;
+        this.reminders = sortedCopy( reminders );
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Copies a raw list of Reminder objects into a new list sorted by time of day, leaving the
+     * source list and its order untouched.
+     */
+    private static List<Reminder> sortedCopy( List source ) {
+        List<Reminder> sorted = new ArrayList<Reminder>( source.size() );
+        for ( Object item : source ) {
+            sorted.add( ( Reminder ) item );
+        }
+        Collections.sort( sorted, BY_TIME_OF_DAY );
+        return sorted;
+    }
+
+
+    private static int minutesOfDay( Reminder reminder ) {
+        return reminder.hour * 60 + reminder.minute;
     }
 
 
@@ -61,11 +105,11 @@
 
     /**
      * Returns the stored reminder id rather than the position, so a checked row still names the
-     * same reminder after the list changes.
+     * same reminder after the list changes or sorting moves the reminder to another row.
      */
     @Override
     public long getItemId( int position ) {
-        return ( ( Reminder ) getItem( position ) ).id;
+        return reminders.get( position ).id;
     }
 
 
@@ -101,7 +145,7 @@
         cardView.setCardElevation( margin );
         cardView.setLayoutParams( clp );
 
-        Reminder reminder = ( Reminder ) getItem( position );
+        Reminder reminder = reminders.get( position );
 
         // Starts from the current date and time and overrides only the hour and minute. The short
         // time format drops the rest, so hour 7 and minute 5 show as 07:05 or 7:05 AM, depending
